Checking whether a song is downloaded costs more than it should. A single check reads and decodes the whole list file even when the private preference already has the answer, and filtering scanned songs walks the entire list again for every song the preference lacks. The rule that either store counts is also written out twice.

Read the list file only when the preference does not hold a path, and at most once per filtering pass. Define the rule once. Answers, stored data and existing calls stay as they are, except that a damaged list file no longer disturbs a path the preference already holds.

Two methods answer the same question, whether a path is recorded as downloaded, and each spells out the answer for itself. Both open the preference file, both load the list file from the config directory, both try getBoolean first and then walk the list with an iterator in a do loop until an equal string turns up. The two loops differ only in whether they compare info.mPath or musicPath.

The first cost sits in isDownloaded. It calls loadList before it looks at the preference, so the file is read, decoded and parsed on every check of a file that exists on disk. Only afterwards does getBoolean run, and when that gives true the loaded list is thrown away. Several list adapters call this method, probably while binding rows, so the wasted read probably lands on scrolling.

The preference is the store most likely to have the answer. markDownloaded puts the path there and commits at once, while the list file gets it later through a posted task. Asking the preference first and opening the list only on a miss therefore follows the order in which the stores are filled, and it should make the ordinary hit cheap.

The second cost is in removeNotDownloaded. It does load the list just once, but each song missing from the preference triggers a fresh walk over recordList. With 300 scanned songs that are in neither store and 500 recorded paths, that is 300 times 500, or 150,000 string comparisons. With the recorded paths in a HashSet, the same pass builds one set of up to 500 entries and makes 300 lookups.

I want one small object that represents the records for the length of one question. RecordLookup holds the SharedPreferences and a set of listed paths that starts out null. Its contains method returns true on a preference hit, otherwise fills the set if it is still null and asks the set. The filtering pass creates one instance before its loop, and isDownloaded creates one per call.

A shared static helper taking the preference, the list and the path would remove the duplication too, but the caller would have to load the list before calling it, which is exactly the waste in isDownloaded. Keeping the parsed list in a static field would go further, but the add and remove tasks rewrite that file, so a long-lived copy would need invalidating from code outside this class. A lookup that lives for one call or one pass has no such staleness problem beyond what the pass has today.

Take isDownloaded with "/sdcard/ring/a.mp3", where the file exists and the preference maps it to true. Today the list file is read and parsed, getBoolean then gives true, the loop is skipped and the result is true. With the lookup, getBoolean gives true and contains returns immediately, so the result is still true and the list file is never opened.

Now take a pass over two songs, "/sdcard/ring/a.mp3" held by the preference and "/sdcard/ring/b.mp3" held only by the list. Today the list is loaded up front, a is kept by the preference, and b is kept after the iterator reaches it. Under the new code a is kept without touching the list, b causes the single load, and the set contains it. If a third song c is in neither store, it is looked up in the set already built and removed, just as the present loop removes it.

The unreadable case needs care. The present code guards against recordList being null and against it being empty, and treats both as no match. The lookup turns a null list into an empty set, which gives the same answer and also leaves listedPaths non-null. That second point matters: if the field stayed null after a failed load, a filtering pass would try the file again for every song.

There is one difference a caller could notice. If the list file holds an object whose userdownload entry is null, the iterator call in the parsing code throws a NullPointerException, and today that reaches isDownloaded even when the preference holds the path. Afterwards a preference hit never gets that far. On a miss the exception still surfaces as now, and I do not intend to hide it.

The index loop in removeNotDownloaded stays. Its step back after a removal already works, and switching to an iterator over musics would introduce a ConcurrentModificationException if anything else touched the list mid-pass. Only the condition that decides the removal changes. Blank paths also keep their present treatment there, since the lookup passes whatever string it gets to both stores, as the existing lines do.

For a single check that misses the preference, building a set costs a little more than one walk over the list. I accept that, because reading and decoding the file probably dominates that path, and a second, list-based variant would bring back two versions of the rule. HashSet uses the same string equality as the present loop, so duplicates in the list make no difference to the answer.

The store names belong with this too. The file name is written out in each method that opens a store, and the userdownload key appears in both the writer and the parser. I will keep one constant for each, with the same values, so existing data stays readable, and put the opening of the preference and the building of the list path in one helper each. StoragePaths.getInstance is still called directly before getConfigDir, because the present code does so each time and the directory probably depends on it. The method signatures do not change, so callers that go through an instance and callers that use the class name both keep compiling.

Tests should pin the four combinations of preference and list membership for both entry points, plus a missing file on disk giving false from isDownloaded. A null or empty song list should return without trouble, and null entries should survive the pass. A missing list file should behave as an empty one. To pin the new behaviour, a list file with a null userdownload entry should leave a preference-held path answering true, and a pass with several misses should read the list once.

@@ -2,8 +2,9 @@
  * Tracks which music files finished downloading in two stores, both named user_download_cache.xml:
  * a private SharedPreferences file that maps each path to true, and an encoded JSON list of paths
  * in the config directory. markDownloaded writes the preference at once and posts
- * AddDownloadRecordTask to add the path to the list later. The check methods treat a path as
- * downloaded when either store holds it. saveList and loadList do the encoding and decoding for
+ * AddDownloadRecordTask to add the path to the list later. Both check methods ask RecordLookup,
+ * which treats a path as downloaded when either store holds it and reads the list file only when
+ * the preference does not hold the path. saveList and loadList do the encoding and decoding for
  * the list file, and the add and remove tasks use them too.
  */
 package com.iflytek.ui.helper;
@@ -25,8 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载缓存管理
@@ -34,6 +37,16 @@
 public final class DownloadCache
 {
 
+    /**
+     * 两处下载记录共用的文件名：私有偏好文件，以及配置目录下的列表文件
+     */
+    private static final String STORE_NAME = "user_download_cache.xml";
+
+    /**
+     * 列表文件中保存路径数组的键
+     */
+    private static final String LIST_KEY = "userdownload";
+
     public DownloadCache()
     {
     }
@@ -45,8 +58,7 @@
     {
         if (!StringUtils.isBlank(musicPath))
         {
-            SharedPreferences sp = context.getSharedPreferences("user_download_cache.xml", Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = sp.edit();
+            android.content.SharedPreferences.Editor editor = openPreferences(context).edit();
             // commit writes synchronously, so a check right after this call sees the path even
             // before the posted list update has run.
             editor.putBoolean(musicPath, true);
@@ -63,33 +75,16 @@
         // A null or empty list returns at once without reading either store.
         if (musics != null && !musics.isEmpty())
         {
-            SharedPreferences sp = context.getSharedPreferences("user_download_cache.xml", Context.MODE_PRIVATE);
-            StoragePaths.getInstance();
-            // The list file is read once for the whole scan, not once per song.
-            java.util.List<String> recordList = loadList((new StringBuilder()).append(StoragePaths.getConfigDir()).append("user_download_cache.xml").toString());
+            // One lookup serves the whole scan, so the list file is read at most once, and not at
+            // all when the preference holds every path that is checked.
+            RecordLookup lookup = new RecordLookup(context);
             for (int i = 0; i < musics.size(); i++)
             {
                 AudioInfo info = musics.get(i);
                 // Null entries, and entries whose path is null, are kept untouched.
                 if (info == null || info.mPath == null)
                     continue;
-                boolean isDownloaded = sp.getBoolean(info.mPath, false);
-                if (!isDownloaded && recordList != null && !recordList.isEmpty())
-                {
-                    Iterator<String> iterator = recordList.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        String value = iterator.next();
-                        if (info.mPath.equals(value))
-                        {
-                            isDownloaded = true;
-                            break;
-                        }
-                    } while (true);
-                }
-                if (!isDownloaded)
+                if (!lookup.contains(info.mPath))
                 {
                     musics.remove(i);
                     // Stepping back after a removal keeps the next item from being skipped.
@@ -112,25 +107,8 @@
         // the path.
         if (!StringUtils.isBlank(musicPath) && (new File(musicPath)).exists())
         {
-            SharedPreferences sp = context.getSharedPreferences("user_download_cache.xml", Context.MODE_PRIVATE);
-            StoragePaths.getInstance();
-            java.util.List<String> recordList = loadList((new StringBuilder()).append(StoragePaths.getConfigDir()).append("user_download_cache.xml").toString());
-            isDownloaded = sp.getBoolean(musicPath, false);
-            if (!isDownloaded && recordList != null && !recordList.isEmpty())
-            {
-                Iterator<String> iterator = recordList.iterator();
-                do
-                {
-                    if (!iterator.hasNext())
-                        break;
-                    String value = iterator.next();
-                    if (musicPath.equals(value))
-                    {
-                        isDownloaded = true;
-                        break;
-                    }
-                } while (true);
-            }
+            // The lookup opens the list file only when the preference does not hold the path.
+            isDownloaded = new RecordLookup(context).contains(musicPath);
         }
         return isDownloaded;
     }
@@ -143,7 +121,7 @@
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         array.addAll(recordFile);
-        json.put("userdownload", array);
+        json.put(LIST_KEY, array);
         String jsonString = json.toString();
         // The file holds an object whose "userdownload" key lists the paths, passed through
         // ByteEncoder.encode before writing. If the file cannot be opened, the error is printed
@@ -190,9 +168,9 @@
         if (jsonObject == null)
             return null;
         List<String> data = new ArrayList<String>();
-        if (jsonObject.containsKey("userdownload"))
-        {
-            Iterator<Object> iterator = jsonObject.getJSONArray("userdownload").iterator();
+        if (jsonObject.containsKey(LIST_KEY))
+        {
+            Iterator<Object> iterator = jsonObject.getJSONArray(LIST_KEY).iterator();
             String value;
             do
             {
@@ -207,4 +185,60 @@
         }
         return data;
     }
+
+    /**
+     * 打开记录下载标识的私有偏好文件
+     */
+    private static SharedPreferences openPreferences(Context context)
+    {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 列表文件的完整路径
+     */
+    private static String getListPath()
+    {
+        StoragePaths.getInstance();
+        return (new StringBuilder()).append(StoragePaths.getConfigDir()).append(STORE_NAME).toString();
+    }
+
+    /**
+     * 单次检测或单次扫描所用的下载记录查询：先查偏好文件，查不到时才读取列表文件
+     */
+    private static final class RecordLookup
+    {
+
+        private final SharedPreferences preferences;
+
+        // Null until the list file is first needed. A file that gives no list leaves an empty set
+        // here, so it is not read again for the next path.
+        private Set<String> listedPaths;
+
+        RecordLookup(Context context)
+        {
+            preferences = openPreferences(context);
+        }
+
+        /**
+         * 任意一处记录包含该路径即视为已下载
+         */
+        boolean contains(String musicPath)
+        {
+            // markDownloaded fills the preference first, so it is asked first.
+            if (preferences.getBoolean(musicPath, false))
+                return true;
+            if (listedPaths == null)
+                listedPaths = readListedPaths();
+            return listedPaths.contains(musicPath);
+        }
+
+        private Set<String> readListedPaths()
+        {
+            List<String> recordList = loadList(getListPath());
+            if (recordList == null)
+                return new HashSet<String>();
+            return new HashSet<String>(recordList);
+        }
+    }
 }
